The tag constants say where in the SDK an event was reported, but once a tag arrives as a plain string there is no supported way to work with it. Code that receives a tag cannot check whether this class ever issued it, and it cannot split it back into its class code, method code and occurrence number without repeating the format rules. Anyone who groups reports by class or method has to reparse the string by hand. The class should offer the set of issued tags, a membership check and access to each of the three parts, and it should reject strings that do not follow the format.

Today the class is only a set of string constants. Each public tag is a literal built from a two-letter class code, a three-letter method code and a two-digit occurrence number, joined by underscores. The private constants record the codes, but nothing reads them, and the class has no behaviour beyond its private constructor and the INSTANCE handle. A consumer that gets a tag back, for example from a stored report, holds an opaque string. To ask whether it is a real tag, it would have to list every public constant itself. To group reports by class it would have to split the string itself and hope the layout never changes.

I want two capabilities. The first is a fixed list of every public tag in declaration order, with a membership check over it. The second is a set of accessors that return the class code, the method code and the occurrence number of a tag. The list has to name the public constants explicitly. Reflection over the fields would also pick up the private codes and INSTANCE, and would depend on field order at runtime. An explicit list keeps the set of issued tags in one place next to the constants. The comment on it tells whoever adds a new tag to extend it.

I keep the list separate from parsing on purpose. The accessors work on any string that follows the format, not only on tags in the list. A report handler may receive tags from a newer build that this build does not know. It should still be able to group them by class code, while isKnownTag answers the stricter question. A string that breaks the format is a different case. It gets an IllegalArgumentException that quotes the offending value, not a silently wrong substring.

Parsing splits on the underscore with a limit of -1 so that trailing empty parts are kept. "AC_AAA_" therefore yields three parts, the last one empty. That part then fails the two-character check rather than being dropped, which would change the part count. The checks mirror the header comment. There must be exactly three parts. The class code has two characters, the method code three, and the occurrence two, and both occurrence characters must be digits. I do not check that the codes are letters. The header also calls them letters, so this is looser than the documented format. The occurrence comes back as an int, so "01" gives 1. Callers compare occurrences as numbers, and the zero padding is only presentation.

Two examples show the difference. Today, given the string "AD_AAA_02", a caller has no method to call on this class at all. With the new methods, isKnownTag returns true for it. getClassCode returns "AD", getMethodCode returns "AAA" and getOccurrence returns 2. Given "AC-AAA-01", isKnownTag returns false, and each accessor throws IllegalArgumentException with the message "Malformed metric tag: AC-AAA-01". A well-formed but unissued string such as "ZZ_AAC_07" is not known, yet it parses to "ZZ", "AAC" and 7.

The new methods are instance methods on the singleton, reached through INSTANCE. That fits the singleton handle the class already exposes, so I update the comment on INSTANCE to say it carries these lookups. The parsing helper is private and static because it needs no state. The list is private and is exposed only as an unmodifiable view, so no caller can add tags at runtime. Adding a public field would also widen the constant surface that other code already reads by name.

Nothing existing changes. Every public constant keeps its name and literal value, and because they remain compile-time constants, code that inlines them is unaffected. The private codes stay as they are. The header comment gets one sentence about the new lookups, and the only new imports are Arrays, Collections and List from the standard library.

A test should pin down several things. Every public constant should appear in getKnownTags exactly once, and the list should have the same size as the number of public tag constants, which catches a tag added without a list entry. Each known tag should round-trip through the three accessors to its class code, method code and occurrence. Strings with a wrong separator, a missing part, an extra part, a three-letter class code or a non-digit occurrence such as "AC_AAA_0x" should each be rejected. The test should also check that the returned list throws on add.

@@ -3,11 +3,16 @@
  * two-letter class code, a three-letter method code and a two-digit occurrence number: AC for the
  * document view model, AAA for onFrameProcessFailed and 01 give AC_AAA_01. The private constants
  * record those codes, but the public values are written as literals, so editing a private code
- * leaves every tag unchanged.
+ * leaves every tag unchanged. The known-tag list and the code accessors below let a report
+ * handler check a received tag and split it back into its codes.
  */
 package com.jaltezo.common.metrics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetricTags {
     @NotNull
@@ -52,6 +57,23 @@
     @NotNull
     public static final String JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_02 = "AF_AAB_02";
     /**
+     * Every public tag above, in declaration order. A new public tag must be added here too, or
+     * isKnownTag will not recognise it.
+     */
+    @NotNull
+    private static final List<String> KNOWN_TAGS = Collections.unmodifiableList(Arrays.asList(
+            JalteZoSDKDocumentViewModel_onFrameProcessFailed_01,
+            JalteZoSDKErrorFeedbackFragment_initGUI_01,
+            JalteZoSDKJourneyViewModel_getStepVideoUploadUrlAndUploadVideo_01,
+            JalteZoSDKJourneyViewModel_startVideoCompression_01,
+            JalteZoSDKJourneyViewModel_startVideoCompression_02,
+            JalteZoSDKScanDocumentFromNFCFragment_NFCDocumentReaderCallback_onError_01,
+            JalteZoSDKScanDocumentFromNFCFragment_NFCDocumentReaderCallback_onError_02,
+            JalteZoSDKSelfieFragment_onFaceDetected_01,
+            JalteZoSDKSelfieViewModel_onFrameProcessFailed_01,
+            JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_01,
+            JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_02));
+    /**
      * Several method codes share the value AAA, so a tag is unique only together with its class
      * prefix.
      */
@@ -60,7 +82,8 @@
     @NotNull
     private static final String getStepVideoUploadUrlAndUploadVideo = "AAA";
     /**
-     * Singleton handle; the private constructor prevents any other instance.
+     * Singleton handle; the private constructor prevents any other instance. The tag lookups
+     * below are called through it.
      */
     @NotNull
     public static final MetricTags INSTANCE = new MetricTags();
@@ -75,4 +98,38 @@
 
     private MetricTags() {
     }
+
+    @NotNull
+    public final List<String> getKnownTags() {
+        return KNOWN_TAGS;
+    }
+
+    public final boolean isKnownTag(@NotNull String tag) {
+        return KNOWN_TAGS.contains(tag);
+    }
+
+    @NotNull
+    public final String getClassCode(@NotNull String tag) {
+        return parts(tag)[0];
+    }
+
+    @NotNull
+    public final String getMethodCode(@NotNull String tag) {
+        return parts(tag)[1];
+    }
+
+    public final int getOccurrence(@NotNull String tag) {
+        return Integer.parseInt(parts(tag)[2]);
+    }
+
+    @NotNull
+    private static String[] parts(@NotNull String tag) {
+        String[] parts = tag.split("_", -1);
+        if (parts.length != 3 || parts[0].length() != 2 || parts[1].length() != 3
+                || parts[2].length() != 2 || !Character.isDigit(parts[2].charAt(0))
+                || !Character.isDigit(parts[2].charAt(1))) {
+            throw new IllegalArgumentException("Malformed metric tag: " + tag);
+        }
+        return parts;
+    }
 }
